The helper screen moves through its stages (helper arrived, arrival confirmed, finished, cancelled) from four sources: the stored flags on start, the arrival button, bus events and the status poll. Each source updates storage, the label and the menu in its own way. As a result, cancel can stay enabled after the arrival is confirmed or the service finishes. A late report of an earlier stage also turns the label back.

A cancelled service leaves this screen and its poll alive under MainActivity. Every source should produce the same latest stage and correct menu. Ending the service should close the screen and stop polling, once.

Today the same transition is written out several times. Status "2" in getStatus and bus type "3" in onMessageEvent both read the stored Validation, clear it, set helperChegou, save it, call invalidateOptionsMenu, enable btnChegou and set "SEU HELPER CHEGOU?". Status "3" in getStatus and a successful chegoudata both set confirmChegou and "SERVIÇO EM ANDAMENTO". Status "4" and bus type "4" both set finish, hide linearbuttons and show btnAvaliar. Status "5", bus type "5" and a successful canceldata each clear the stored Servico and Validation and start MainActivity. The copies have already drifted apart.

The first visible drift is in the menu. Only the helperChegou paths call invalidateOptionsMenu. Their comments explain that rebuilding the menu reruns onPrepareOptionsMenu, which then disables cancel. The confirmChegou paths (chegoudata and status "3") and the finish paths (status "4" and event "4") never rebuild the menu. The onPrepareOptionsMenu comment says cancel is allowed only while none of helperChegou, confirmChegou and finish is set. So a user who confirms the arrival, or whose service finishes, can keep seeing an enabled cancel item until something else rebuilds the menu.

The second drift concerns the label. Each path writes its own text unconditionally, so the label shows whichever report came last, not the furthest stage reached. Take a stored Validation with confirmChegou already true and a bus event "3" arriving afterwards. The event handler sets helperChegou and writes "SEU HELPER CHEGOU?", so the screen steps back a stage. The same happens if chegoudata succeeds after finish is stored: the label becomes "SERVIÇO EM ANDAMENTO" while the buttons are already hidden. onCreate, by contrast, checks the flags in order helperChegou, confirmChegou, finish, each overriding the previous one, so after a restart the same data shows the later stage. The runtime view and the restored view disagree.

The third problem is how a service ends. Status "5", event "5" and canceldata start MainActivity but never finish this activity and never cancel the timer. The activity only gets stopped, and since onBackPressed is empty here, the back stack still holds a screen for a service that no longer exists. Its timer keeps firing. The ticks skip getStatus while stateactivity is false, but once the user comes back they resume polling with the stale service id. A poll answer "5" and a bus event "5" for the same cancellation can also each start MainActivity. The no-service branch of onCreate has the same shape: it shows a toast, starts MainActivity and stays open.

I want one place per transition and one place that renders a stage from the flags. I considered just adding the missing invalidateOptionsMenu calls to the three paths that lack them. That fixes the menu but keeps six copies of the read-clear-set-save sequence and leaves the label regression in place. Rendering from the flags instead of from the event that just arrived fixes both at once. It also makes the runtime view match what onCreate shows after a restart, because onCreate can call the same renderer.

The persistence part becomes two small private helpers: readValidation, and saveValidation, which clears the stored object and saves the given copy. The copy is always read before the clear, exactly as now, so the flags a caller does not touch survive. On top of these come markHelperChegou, markConfirmChegou and markFinish. Each one reads, sets its flag, saves and calls showStage with the saved copy.

showStage reproduces onCreate's restore logic as one precedence chain. btnChegou is enabled when helperChegou or confirmChegou is set. The label is "SERVIÇO FINALIZADO", with linearbuttons gone and btnAvaliar visible, when finish is set. Otherwise it is "SERVIÇO EM ANDAMENTO" when confirmChegou is set, and "SEU HELPER CHEGOU?" when only helperChegou is set. It always ends with invalidateOptionsMenu. For every flag combination this produces the same views onCreate produced. The only runtime difference beyond the intended fixes is that a finish transition now also enables btnChegou when an arrival flag is set. An earlier transition or onCreate would already have enabled it in that case.

Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless: the menu is built afterwards anyway and reads the same stored flags.

Ending a service goes through endService(message). A null message means the user cancelled, and canceldata showed no toast before, so it still shows none. The helper-cancel paths pass "Serviço cancelado pelo Helper.", the same text as now. endService clears both stored objects, stops the poll, starts MainActivity and calls finish(). It returns early when isFinishing() is already true. The second of a poll "5" and a bus "5" then does nothing, instead of clearing storage again and opening MainActivity a second time. The no-service branch in onCreate also calls finish() after starting MainActivity, for the same reason.

Stopping the poll needs care because a cancelled java.util.Timer throws if anything schedules on it again. getdata schedules from onPostExecute, which can run after a bus "5" has ended the service. Today getdata guards only with destroyed, which onDestroy sets right before cancelling. I add a pollStopped field and a stopPolling method that sets it and cancels the timer. onDestroy keeps setting destroyed and now calls stopPolling. The guard in getdata becomes destroyed || pollStopped, so a late load schedules nothing on a cancelled timer. The tick itself already checks isFinishing, so once endService calls finish, any tick already posted to the main thread skips getStatus.

The rest is mostly shrinking. getStatus keeps its null-body handling and its success-false toast. Statuses "2" to "5" now call the stage methods, and status "1" still only enables btnChegou. onMessageEvent keeps its three case-insensitive type checks, each calling the matching method. chegoudata's success branch becomes markConfirmChegou, and canceldata's becomes endService(null). getStatus keeps its public signature, since a test calls it directly. The comments that promised only "opens MainActivity" are updated to say the screen now closes and the poll stops. The comments that described the duplicated sequences move onto the helpers.

Two examples make the difference concrete. With stored flags helperChegou=true and confirmChegou=true, a bus event "3" currently sets the label to "SEU HELPER CHEGOU?". Afterwards, markHelperChegou saves the unchanged flags and showStage keeps "SERVIÇO EM ANDAMENTO". With no arrival flags stored, a successful chegoudata currently changes the label but leaves cancel enabled. Afterwards it stores confirmChegou=true, shows "SERVIÇO EM ANDAMENTO" and rebuilds the menu, so cancel is disabled.

A test should check four things. Out-of-order reports (status "3" then event "3", or status "4" then a successful chegoudata) leave the label at the later stage. Each of confirmChegou and finish disables the cancel item. A status "5" followed by an event "5" starts MainActivity once and finishes the activity. A getdata result arriving after endService schedules nothing and throws nothing.

@@ -5,8 +5,8 @@
  * resolves the user's address off the main thread and then starts a 15-second status poll. The
  * poll's getStatus, the bus events in onMessageEvent and the arrival button each write the
  * matching Validation flag to storage and update the label, so a later onCreate shows the same
- * stage. A confirmed cancel, or status or event "5", clears the stored service and flags and opens
- * MainActivity.
+ * stage. A confirmed cancel, or status or event "5", clears the stored service and flags, stops
+ * the poll, opens MainActivity and closes this screen.
  */
 package br.com.cyroto.helper;
 
@@ -122,6 +122,12 @@
     boolean stateactivity, destroyed;
 
     /**
+     * Set by stopPolling when the timer is cancelled, from onDestroy or when the service ends, so
+     * a late getdata result does not schedule on the cancelled timer either.
+     */
+    private boolean pollStopped;
+
+    /**
      * One timer per activity instance; its single background thread runs the status poll task,
      * which hands each tick to the main thread.
      */
@@ -178,35 +184,27 @@
                     // getdata sends service.getId(), so it is called only inside this non-null
                     // branch.
                     getdata();
-                    Validation validation = new LocalDbImplement<Validation>(this).getDefault(Validation.class);
+                    Validation validation = readValidation();
                     // First arrival with this service: the flags are rewritten with waiting off
                     // and the service marked active, so a later onCreate takes the else branch
                     // instead. The copy is read before the stored object is cleared, so its other
                     // flags are kept.
                     if (!validation.isServiceActived()) {
-                        new LocalDbImplement<Validation>(this).clearObject(Validation.class);
                         validation.setWaitin(false);
                         validation.setServiceActived(true);
-                        new LocalDbImplement<Validation>(this).save(validation);
+                        saveValidation(validation);
                         btnChegou.setEnabled(true);
                     } else {
-                        if (validation.isHelperChegou()) {
-                            btnChegou.setEnabled(true);
-                            txtLabel.setText("SEU HELPER CHEGOU?");
-                        }
-                        if (validation.isConfirmChegou()) {
-                            btnChegou.setEnabled(true);
-                            txtLabel.setText("SERVIÇO EM ANDAMENTO");
-                        }
-                        if (validation.isFinish()) {
-                            txtLabel.setText("SERVIÇO FINALIZADO");
-                            linearbuttons.setVisibility(View.GONE);
-                            btnAvaliar.setVisibility(View.VISIBLE);
-                        }
+                        // The stored flags decide the stage shown, the same way as every later
+                        // change made by the arrival button, the bus or the poll.
+                        showStage(validation);
                     }
                 } else {
                     Toast.makeText(this, "Nenhum serviço ativo no momento para o seu usuário!", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, MainActivity.class));
+                    // Without a service there is nothing to show or poll, so this screen closes
+                    // instead of staying under MainActivity.
+                    finish();
                 }
 
                 // Tells the server the helper has arrived; chegoudata changes the flags and label
@@ -260,9 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The poll ends with the screen, so the timer's thread no longer holds it.
-        destroyed = true;
-        timer.cancel();
+        stopPolling();
         super.onDestroy();
     }
 
@@ -407,9 +405,9 @@
 
                             progressDialog.dismiss();
 
-                            // A load that ends after onDestroy starts no poll: the timer is
-                            // cancelled there.
-                            if (destroyed) {
+                            // A load that ends after onDestroy, or after the service has ended,
+                            // starts no poll: the timer is already cancelled then.
+                            if (destroyed || pollStopped) {
                                 return;
                             }
 
@@ -470,9 +468,10 @@
     }
 
     /**
-     * Asks the server to cancel the stored service. On success the stored service and flags are
-     * cleared, so a later onCreate finds no service, and MainActivity is opened. An error answer
-     * only shows its message, and onRetry sends the request again.
+     * Asks the server to cancel the stored service. On success endService clears the stored
+     * service and flags, so a later onCreate finds no service, stops the poll, opens MainActivity
+     * and closes this screen. An error answer only shows its message, and onRetry sends the
+     * request again.
      */
     public void canceldata(){
 
@@ -488,9 +487,8 @@
             public void onResponse(final BaseRequest response) {
 
                 if (response.isSuccess()) {
-                    new LocalDbImplement<Servico>(ProfissionalActivity.this).clearObject(Servico.class);
-                    new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
+                    // Cancelled by the user, so no toast is shown.
+                    endService(null);
                 } else {
                     Toast.makeText(ProfissionalActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -528,13 +526,7 @@
             public void onResponse(final BaseRequest response) {
 
                 if (response.isSuccess()) {
-                    Validation validation = new LocalDbImplement<Validation>(ProfissionalActivity.this).getDefault(Validation.class);
-                    new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
-                    validation.setConfirmChegou(true);
-                    new LocalDbImplement<Validation>(ProfissionalActivity.this).save(validation);
-                    btnChegou.setEnabled(true);
-                    txtLabel.setText("SERVIÇO EM ANDAMENTO");
-
+                    markConfirmChegou();
                 } else {
                     Toast.makeText(ProfissionalActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -658,44 +650,26 @@
     }
 
     /**
-     * Receives bus messages on the main thread while registered. Types "3" and "4" make the same
-     * flag and view changes as poll statuses "2" and "4", and "5" clears the stored service as
-     * status "5" does; other types are ignored, and the comparison ignores case.
+     * Receives bus messages on the main thread while registered. Types "3" and "4" go through the
+     * same stage changes as poll statuses "2" and "4", and "5" ends the service as status "5"
+     * does; other types are ignored, and the comparison ignores case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MensagemEvent event) {
         if(event.getType().equalsIgnoreCase("3") ){
-            Validation validation = new LocalDbImplement<Validation>(this).getDefault(Validation.class);
-            new LocalDbImplement<Validation>(this).clearObject(Validation.class);
-            validation.setHelperChegou(true);
-            new LocalDbImplement<Validation>(this).save(validation);
-            // Rebuilding the menu reruns onPrepareOptionsMenu, which now disables cancel because
-            // helperChegou is set.
-            invalidateOptionsMenu();
-            btnChegou.setEnabled(true);
-            txtLabel.setText("SEU HELPER CHEGOU?");
+            markHelperChegou();
         }else if(event.getType().equalsIgnoreCase("4") ){
-            Validation validation = new LocalDbImplement<Validation>(this).getDefault(Validation.class);
-            new LocalDbImplement<Validation>(this).clearObject(Validation.class);
-            validation.setFinish(true);
-            new LocalDbImplement<Validation>(this).save(validation);
-            txtLabel.setText("SERVIÇO FINALIZADO");
-            linearbuttons.setVisibility(View.GONE);
-            btnAvaliar.setVisibility(View.VISIBLE);
-
+            markFinish();
         }else if (event.getType().equalsIgnoreCase("5")){
-            Toast.makeText(ProfissionalActivity.this, "Serviço cancelado pelo Helper.", Toast.LENGTH_SHORT).show();
-            new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
-            new LocalDbImplement<Servico>(ProfissionalActivity.this).clearObject(Servico.class);
-            startActivity(new Intent(getBaseContext(),MainActivity.class));
-
+            endService("Serviço cancelado pelo Helper.");
         }
     }
 
     /**
-     * Reads the service's current status once; the poll calls it on every tick. Each known status
-     * writes the matching flag to storage and updates the views, so the stage survives a restart;
-     * an unknown status changes nothing. Status "1" only enables the arrival button.
+     * Reads the service's current status once; the poll calls it on every tick. Statuses "2" to
+     * "4" write the matching flag to storage and show the latest stage, so the stage survives a
+     * restart; "5" ends the service and closes this screen; an unknown status changes nothing.
+     * Status "1" only enables the arrival button.
      */
     public void getStatus(){
         // A plain Retrofit Callback rather than CustomCallback, so there is no retry here and a
@@ -714,55 +688,20 @@
                 if (response.body().isSuccess()) {
                     String status = response.body().getStatus();
 
-
-                        if (status.equalsIgnoreCase("1")) {
-                            btnChegou.setEnabled(true);
-
-
-                        }else
-                            if (status.equalsIgnoreCase("2")) {
-                                // Each update reads the stored flags, clears the stored object and
-                                // saves the changed copy, so the flags it does not touch are kept.
-                                Validation validation = new LocalDbImplement<Validation>(ProfissionalActivity.this).getDefault(Validation.class);
-                                new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
-                                validation.setHelperChegou(true);
-                                new LocalDbImplement<Validation>(ProfissionalActivity.this).save(validation);
-                                // Rebuilding the menu disables cancel, since onPrepareOptionsMenu
-                                // now sees helperChegou set.
-                                invalidateOptionsMenu();
-                                btnChegou.setEnabled(true);
-                                txtLabel.setText("SEU HELPER CHEGOU?");
-                            }else
-                                if (status.equalsIgnoreCase("3")) {
-
-                                    Validation validation = new LocalDbImplement<Validation>(ProfissionalActivity.this).getDefault(Validation.class);
-                                    new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
-                                    validation.setConfirmChegou(true);
-                                    new LocalDbImplement<Validation>(ProfissionalActivity.this).save(validation);
-                                    btnChegou.setEnabled(true);
-                                    txtLabel.setText("SERVIÇO EM ANDAMENTO");
-                                }else
-                                    if (status.equalsIgnoreCase("4")) {
-                                        Validation validation = new LocalDbImplement<Validation>(ProfissionalActivity.this).getDefault(Validation.class);
-                                        new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
-                                        validation.setFinish(true);
-                                        new LocalDbImplement<Validation>(ProfissionalActivity.this).save(validation);
-                                        txtLabel.setText("SERVIÇO FINALIZADO");
-                                        linearbuttons.setVisibility(View.GONE);
-                                        btnAvaliar.setVisibility(View.VISIBLE);
-
-                                    }
-                                    else
-                                        if (status.equalsIgnoreCase("5")){
-                                            Toast.makeText(ProfissionalActivity.this, "Serviço cancelado pelo Helper.", Toast.LENGTH_SHORT).show();
-                                            new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
-                                            new LocalDbImplement<Servico>(ProfissionalActivity.this).clearObject(Servico.class);
-                                            // Both stored objects are cleared before MainActivity
-                                            // opens, so the next onCreate finds no service and
-                                            // shows the no-service toast.
-                                            startActivity(new Intent(getBaseContext(),MainActivity.class));
-
-                                        }
+                    // Each known status goes through the same stage change as the arrival button
+                    // and the bus, which stores the flag, shows the latest stage and rebuilds the
+                    // menu.
+                    if (status.equalsIgnoreCase("1")) {
+                        btnChegou.setEnabled(true);
+                    } else if (status.equalsIgnoreCase("2")) {
+                        markHelperChegou();
+                    } else if (status.equalsIgnoreCase("3")) {
+                        markConfirmChegou();
+                    } else if (status.equalsIgnoreCase("4")) {
+                        markFinish();
+                    } else if (status.equalsIgnoreCase("5")) {
+                        endService("Serviço cancelado pelo Helper.");
+                    }
                 }else{
                     Toast.makeText(ProfissionalActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -775,4 +714,103 @@
         },service.getId());
 
     }
+
+    /**
+     * Reads the stored stage flags.
+     */
+    private Validation readValidation() {
+        return new LocalDbImplement<Validation>(this).getDefault(Validation.class);
+    }
+
+    /**
+     * Replaces the stored flags with the given copy. Callers read the copy before the stored
+     * object is cleared here, so the flags they do not touch are kept.
+     */
+    private void saveValidation(Validation validation) {
+        new LocalDbImplement<Validation>(this).clearObject(Validation.class);
+        new LocalDbImplement<Validation>(this).save(validation);
+    }
+
+    /**
+     * Poll status "2" and bus event "3": the helper reports arriving.
+     */
+    private void markHelperChegou() {
+        Validation validation = readValidation();
+        validation.setHelperChegou(true);
+        saveValidation(validation);
+        showStage(validation);
+    }
+
+    /**
+     * Poll status "3" and a successful chegoudata: the arrival is confirmed and the service is
+     * under way.
+     */
+    private void markConfirmChegou() {
+        Validation validation = readValidation();
+        validation.setConfirmChegou(true);
+        saveValidation(validation);
+        showStage(validation);
+    }
+
+    /**
+     * Poll status "4" and bus event "4": the service is finished and can be rated.
+     */
+    private void markFinish() {
+        Validation validation = readValidation();
+        validation.setFinish(true);
+        saveValidation(validation);
+        showStage(validation);
+    }
+
+    /**
+     * Shows the stage the flags describe, whatever order the changes arrive in: finish wins over
+     * confirmChegou, which wins over helperChegou, so a late report of an earlier stage does not
+     * turn the label back. The arrival button is enabled once either arrival flag is set. The
+     * menu is rebuilt so onPrepareOptionsMenu disables cancel as soon as any stage flag is set.
+     */
+    private void showStage(Validation validation) {
+        if (validation.isHelperChegou() || validation.isConfirmChegou()) {
+            btnChegou.setEnabled(true);
+        }
+        if (validation.isFinish()) {
+            txtLabel.setText("SERVIÇO FINALIZADO");
+            linearbuttons.setVisibility(View.GONE);
+            btnAvaliar.setVisibility(View.VISIBLE);
+        } else if (validation.isConfirmChegou()) {
+            txtLabel.setText("SERVIÇO EM ANDAMENTO");
+        } else if (validation.isHelperChegou()) {
+            txtLabel.setText("SEU HELPER CHEGOU?");
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends this screen for a service that is over, cancelled by the user (message null, no toast)
+     * or by the helper. Both stored objects are cleared before MainActivity opens, so the next
+     * onCreate finds no service and shows the no-service toast; the poll stops and this screen
+     * closes. A second call while the activity is already finishing does nothing, so a poll
+     * answer and a bus event for the same cancellation open MainActivity once.
+     */
+    private void endService(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(ProfissionalActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        new LocalDbImplement<Validation>(ProfissionalActivity.this).clearObject(Validation.class);
+        new LocalDbImplement<Servico>(ProfissionalActivity.this).clearObject(Servico.class);
+        stopPolling();
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Cancels the status poll for good. A cancelled Timer cannot schedule again, which is why
+     * getdata checks pollStopped before scheduling.
+     */
+    private void stopPolling() {
+        pollStopped = true;
+        timer.cancel();
+    }
 }
